A tap on a multi-image feed row, or on one of its images, opens the entry straight away. Nothing stops a quick double tap, or an image tap followed by a row tap, from opening the same entry twice and stacking duplicate screens. Taps that arrive within a short moment of an accepted one should be ignored, so each entry opens once. Single taps should behave as they do now.

Right now bindData sets up two listeners that do the same thing. The MultiImageAdapter item listener and the itemView click listener each call ReadHistoryUtils.insert(info.getId()), set itemTitle to the subtitle color and then call HomeClickUtils.doNavigation(mContext, info). Neither one checks whether a navigation has just started. A double tap on the row therefore calls doNavigation twice. So does a tap that lands on an image and then on the row. Each call probably opens its own detail screen, and the user then has to back out of a duplicate. The read-history insert also runs twice for the same id.

The fix belongs where the tap is handled, not in HomeClickUtils. That utility is shared by other holders and callers I would rather leave alone. Its guard would also apply program-wide instead of per row. Both listeners already repeat the same three steps, and the existing comment says image taps deliberately mirror row taps. So the natural shape is one private method that both listeners call. That method checks the time of the last accepted tap, does nothing if it is too recent, and otherwise records the new time and runs the three steps. Putting the check in one place means the row and the grid share a single timer. That sharing is exactly what stops the image-then-row case. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot let a tap through or block one. That needs the android.os.SystemClock import. The interval is a named constant of 800 ms. That is long enough to swallow a double tap and short enough that deliberate reopening after returning is blocked only when it comes within 800 ms of the last accepted tap.

The timestamp lives on the holder and is only updated when a tap is accepted. Rejected taps therefore do not extend the window. It starts at 0, and elapsedRealtime counts from boot, so the first tap in practice always passes. A holder is recycled across entries and keeps its timestamp, so a tap on a newly bound entry within 800 ms of opening the previous one would be ignored. That is harmless, because the user would be coming back from the opened screen anyway. Ignored taps skip the read insert and the color change as well, which is fine because the accepted tap already did both. bindData still replaces both listeners on every bind, and the new method takes info as a parameter, so each listener still acts on the entry it was bound with.

Take taps at elapsedRealtime 10000 and 10300. Today both reach doNavigation. With the guard, the first sets mLastClickTime to 10000, and the second is rejected because 300 is less than 800. A third tap at 11000 gives a difference of 1000 against the last accepted time, which is not less than 800, so it navigates and moves mLastClickTime to 11000.

A test should pin down three things. Two taps on the row within the interval give one navigation and one read insert. A grid-image tap followed by a row tap within the interval also gives one navigation. Taps spaced beyond the interval each navigate.

@@ -8,6 +8,7 @@
 package com.bellevio.news.ui.adapterholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -84,9 +85,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object... obj) {
-                ReadHistoryUtils.insert(info.getId());
-                itemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.subtitle));
-                HomeClickUtils.doNavigation(mContext, info);
+                openEntry(info);
             }
         });
         // A fresh layout manager and adapter replace those of whatever entry this row showed
@@ -99,12 +98,34 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReadHistoryUtils.insert(info.getId());
-                itemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.subtitle));
-                HomeClickUtils.doNavigation(mContext, info);
+                openEntry(info);
             }
         });
 
 
     }
+
+    /**
+     * Taps closer together than this, on the row or on any grid image, open the entry only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+    private long mLastClickTime;
+
+    /**
+     * Shared by the row and the image grid: records the id as read, greys the title at once and
+     * navigates. A tap within MIN_CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick
+     * double tap, or an image tap followed by a row tap, does not open the entry twice.
+     */
+    private void openEntry(HomeListInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        ReadHistoryUtils.insert(info.getId());
+        itemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.subtitle));
+        HomeClickUtils.doNavigation(mContext, info);
+    }
 }
